When a timer is edited, a typed label is accepted even if another active timer already uses it, so two running timers can end up reading the same and the cook cannot tell which one is done. Callers that build the timer edit callback should be able to ask for distinct labels, so that a taken "Pasta" becomes "Pasta (2)". The timer being edited must not clash with its own current label, whether the new label is typed or left blank. Callers that do not ask for this must get exactly what they get today.

The timer branch collects the labels of all active timers into usedLabels, but a typed label never benefits from that. Generation sits behind `str.length() <= 0`, and the comment above the check says plainly that a non-empty label is kept as is even if an active timer already uses it. So the information needed to spot a clash is already there, and only the blank case looks at it.

With active timers labelled "Pasta" and "Sauce", someone who sets up another timer and types "Pasta" gets str equal to "Pasta". Its length is 5, the condition is false, and the label goes through untouched. The result is two active timers called "Pasta". For a blank entry the code takes care to pick an unused label, so the gap is specific to what people type themselves.

I don't want to switch this on for everyone. The existing comment describes keeping a taken label as the intended behaviour, and RecipeDetailContent.kt builds this callback with three arguments, the timer state, the fragment and the state that receives the edit. That call has to compile and behave as it does now. An additional constructor gives callers a way to ask for distinct labels, while the three-argument one delegates to it with null and keeps the old rule.

A plain boolean would be the obvious option, but it fails on the most ordinary edit. The list is built from every active timer, and when an existing timer is edited, that timer is probably in it. Changing only the duration of "Pasta" would find "Pasta" in use, by the very same timer, and rename it to "Pasta (2)". The next edit would rename it again. A flag alone can't tell a real clash from a timer meeting itself.

The branch does receive a TimerTarget, but I have no grounds here for assuming what it exposes, or how it relates to an ActiveTimer. So the option is a function from the target to the label that timer has now, or null when there is no such timer. One parameter both asks for the behaviour and supplies the one fact the branch lacks. Whoever opts in probably has the means to answer that, though it still has to be checked at the place where it is adopted.

With that function present, I take the current label out of arrayList before the set is built. It matters that this happens on the list and not on the set. ArrayList.remove with an object drops a single occurrence, so if two timers are already both called "Pasta" and one is edited, the other's entry survives and the edited one becomes "Pasta (2)". Removing from the set would erase both and leave the duplicate standing. A null answer is harmless, since it can only match a null entry, and a label string never equals null.

One consequence is worth stating, because a caller who opts in will notice it. The blank case uses the same set, so a timer whose label is cleared may be given its own former label again if generation produces it. That seems right to me, as no other timer is using it, and it follows the same rule that a timer doesn't compete with itself. Without the function the list is left alone and generation sees the same labels as before.

For the numbering I prefer "Pasta (2)" to "Pasta 2". In a kitchen a trailing number often carries meaning, as in "Bake 350", and counting upwards from that would produce a wrong instruction. Parentheses keep the counter apart from the text, so a taken "Bake 350" becomes "Bake 350 (2)". They also make it safe to recognise a counter that is already there. A taken "Pasta (2)" loses its suffix before counting and comes out as "Pasta (3)" when that is free, not as "Pasta (2) (2)".

Counting starts at 2 and stops at the first candidate missing from the set, so it always ends, because the set is finite. It also means the lowest free number wins: if "Pasta (5)" is taken but "Pasta (2)" is not, typing "Pasta (5)" yields "Pasta (2)". I could parse the old number and continue from it, but that brings in overflow questions for a very long digit run and gains little. A label that is free is returned before any of this, so a typed "Pasta (5)" that nobody uses stays exactly as typed.

Going back to "Pasta" and "Sauce", a new target for which the function returns null leaves both entries in place, and typing "Pasta" now gives "Pasta (2)". Editing the existing "Pasta" timer, with the function returning "Pasta", reduces the set to "Sauce", so the label remains "Pasta". Through the three-argument constructor both inputs still give "Pasta". The comparison is exact, so "pasta" next to "Pasta" counts as different, which matches how the set treats labels already.

The captured function needs a place to live, and the class keeps its captures in final Object fields, so I follow that with one more. Being final, it has to be assigned on every construction path, which is why the constructors for the other three branches set it to null. The class comment speaks of three Object fields and describes only the blank case, and the comment above the length check says taken labels are always kept, so both need to be brought up to date.

A test should pin down the three-argument form first: a taken "Pasta" stays "Pasta". With the function supplied, it should cover a free label left alone, a taken one numbered, a second clash moving on to "Pasta (3)", a taken "Pasta (2)" not gaining a second suffix, and "Bake 350" keeping its number. The self-edit cases deserve their own checks, one where the timer keeps its label and one where two timers share it and the edited one is renamed. The duration and enabled values should be asserted alongside, since only the label is meant to vary.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated two-argument callbacks into one class. switchingField, fixed by whichever
- * constructor ran, picks the branch in invoke, and the three Object fields hold that branch's
- * captured values. Branches 0 and 2 render Compose content. Branch 1 turns a timer edit into a
- * TimerEditRequest and generates an unused label when the given one is blank. The default branch
+ * constructor ran, picks the branch in invoke, and the Object fields hold that branch's captured
+ * values. Branches 0 and 2 render Compose content. Branch 1 turns a timer edit into a
+ * TimerEditRequest and generates an unused label when the given one is blank; if the caller asked
+ * for distinct labels, it also numbers a typed label that another timer uses. The default branch
  * reports a carousel item to a video listener and then passes the item's id on.
  */
 package unnamed;
@@ -28,19 +29,36 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Only branch 1 uses this: the function that gives the current label of the edited timer, or
+     * null when typed labels are kept even if they are taken.
+     */
+    public final Object fourth;
 
     public SwitchLambda6(HorizontalLatestVideosModule first, Function1 second, Function1 third, int ignored) {
         switchingField = 0;
+        fourth = null;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
     public SwitchLambda6(ValueHolder first, RecipeDetailFragment second, MutableValueHolder third) {
+        this(first, second, third, null);
+    }
+
+    /**
+     * Timer edits with distinct labels: a typed label that another active timer uses gets a number,
+     * so "Pasta" becomes "Pasta (2)". fourth takes the TimerTarget and returns the label that timer
+     * has now, or null if it is not an active timer yet, so that a timer can keep its own label.
+     * Passing null for fourth keeps typed labels as they are.
+     */
+    public SwitchLambda6(ValueHolder first, RecipeDetailFragment second, MutableValueHolder third, Function1 fourth) {
         switchingField = 1;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     /**
@@ -49,6 +67,7 @@
      */
     public SwitchLambda6(androidx.compose.ui.b first, SearchLandingSection third, Function1 second, int ignored) {
         switchingField = 2;
+        fourth = null;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -56,9 +75,29 @@
 
     public SwitchLambda6(VideoCarouselModule first, NytVideoPlayer third, Function1 second) {
         switchingField = 3;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        fourth = null;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+    }
+
+    /**
+     * Returns label itself if it is free, otherwise label with the lowest free number from 2 up in
+     * parentheses. A number already there in that form is replaced, so a taken "Pasta (2)" leads to
+     * "Pasta (3)" and not to "Pasta (2) (2)".
+     */
+    private static String distinctLabel(String label, Set usedLabels) {
+        if (!usedLabels.contains(label)) {
+            return label;
+        }
+        String base = label.replaceFirst(" \\(\\d+\\)$", "");
+        int number = 2;
+        String candidate = base + " (" + number + ")";
+        while (usedLabels.contains(candidate)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
     }
 
     @Override
@@ -86,14 +125,25 @@
                 for (ActiveTimer timer : (Iterable<ActiveTimer>) timers) {
                     arrayList.add(timer.label);
                 }
-                // Labels of all active timers, collected into a Set so that each candidate check
+                Function1 currentLabelOf = (Function1) fourth;
+                if (currentLabelOf != null) {
+                    // The edited timer does not compete with itself. Only one entry is dropped, so
+                    // another timer with the same label still counts as using it.
+                    arrayList.remove(currentLabelOf.invoke(target));
+                }
+                // Labels of the active timers, collected into a Set so that each candidate check
                 // is a contains lookup.
                 Set usedLabels = CollectionsKt.u0(arrayList);
                 IndexedLambda labelForIndex = new IndexedLambda(7, fragment);
                 String str = StringsKt.b0(label).toString();
-                // A label that is non-empty after StringsKt.b0 is kept as is, even if an active
-                // timer already uses it; only an empty one triggers generation.
-                if (str.length() <= 0) {
+                // Only a label that is empty after StringsKt.b0 triggers generation. A non-empty
+                // one is kept as is, even if an active timer already uses it, unless the caller
+                // asked for distinct labels.
+                if (str.length() > 0) {
+                    if (currentLabelOf != null) {
+                        str = distinctLabel(str, usedLabels);
+                    }
+                } else {
                     // Pick the first generated label not already used by an active timer
                     MappedSequence candidates = kotlin.sequences.a.o(SequenceFactory.generate(1, new IndexedFunction(10)), labelForIndex);
                     // Candidates are drawn lazily: each source element is mapped through
